When the fleet-map test fails, it explains almost nothing. If the nearby pair is not merged into one marker, the failure is a bare assertion error with no view of the markers on the map. If a search button starts no screen, the test dies with a NullPointerException that does not say which button. Failures should name the button and show every car marker's plates and position.

Two of the checks in this test that fail without saying why matter here; the last `assertTrue`, on the emptied map, is silent too. The first is `assertTrue(groups(map).contains(...))` for 粤B12345 and 粤B56789. If the clustering splits them, or groups them with a third car, the failure is a plain AssertionError with no message. The list of groups is built and then thrown away, so I would have to rerun the test under a debugger to see what the map held. The second is `flags`. It clicks a button, idles and reads `getNextStartedActivity()`. If the click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That trace names neither the button nor the cause. If the wrong screen opens, the class-name comparison fails with no hint of which of the four buttons was involved.

For the grouping check I want the failure message to show the whole picture: each car marker's sorted plates and where it stands. One obvious shortcut is to concatenate `groups(map)` into the message. That shows plates but not positions. Positions matter here because the test depends on how close 0.0003 degrees is at the zoom level in use. I will add a small static `describe(AMap)` that walks `getMapScreenMarkers()` the same way `groups` does. It skips markers whose object is not a List, sorts the plates in a TreeSet and appends `marker.getPosition()`. If no car markers exist, it returns "no car markers" rather than an empty string. I am not changing `groups` itself, because other tests rely on its exact return type for their comparisons. `describe` sits next to it as package-visible, so those tests can use it in their own messages later.

For `flags`, I will take the button's resource entry name from `getResources().getResourceEntryName(button)` before clicking. Then I check `next` with `assertNotNull` and a message like "bt_offline_car started no activity", and give the class-name assertion a message too. The NullPointerException becomes a proper assertion failure. This adds one check and loosens none: the same four expected flag lists stay, and `flags` returns the same list as before. The new static import for `assertNotNull` is the only other change.

Take an example where the pair ends up under separate markers. Today the line fails with `java.lang.AssertionError` and nothing else. With the message, it reads "no marker holds 粤B12345 and 粤B56789 together; car markers: [粤B12345] at 22.54,114.05; [粤B56789] at 22.5403,114.0503; …". The positions are probably the cluster's own point rather than each car's point, which is still what I want to see. In a second example, `bt_online_car` stops starting SearchCarActivity. The failure now reads "bt_online_car started no activity" instead of a NullPointerException inside `flags`.

When every check passes, nothing changes. `describe` is only called when the message string is built, and that string sits inside the failing assertion's argument. It runs on every pass of that one `assertTrue`, but it is a cheap walk over a handful of markers.

@@ -8,6 +8,7 @@
 package com.prinenor.companyhelper.view.checkcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,31 @@
         return out;
     }
 
+    /** Each car marker as its sorted plates and where it stands, so a failed grouping check shows the map. */
+    @SuppressWarnings("unchecked")
+    static String describe(AMap map) {
+        StringBuilder out = new StringBuilder();
+        for (Marker marker : map.getMapScreenMarkers()) {
+            if (!(marker.getObject() instanceof List)) continue;
+            TreeSet<String> plates = new TreeSet<>();
+            for (ListBean car : (List<ListBean>) marker.getObject()) plates.add(car.getVehicleNo());
+            LatLng at = marker.getPosition();
+            out.append(plates).append(" at ").append(at.latitude).append(',').append(at.longitude).append("; ");
+        }
+        return out.length() == 0 ? "no car markers" : out.toString();
+    }
+
     private static List<?> flags(Activity activity, int button) {
+        // The button's id name goes into every message, so a failure says which button it was.
+        String name = activity.getResources().getResourceEntryName(button);
         activity.findViewById(button).performClick();
         idle();
         // getNextStartedActivity consumes the intent, so each flags call sees the intent started
         // by its own button.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchCarActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(name + " started no activity", next);
+        assertEquals(name + " opened the wrong screen", SearchCarActivity.class.getName(),
+                next.getComponent().getClassName());
         return (List<?>) next.getSerializableExtra("vehicle_status_flag");
     }
 
@@ -132,7 +151,8 @@
         assertEquals("5辆", text(screen, R.id.all_car_count_text));
         // 860001 and 860005 are parked 0.0003 degrees apart, so 粤B12345 and 粤B56789 share one
         // marker, leaving 4 markers for 5 cars.
-        assertTrue(groups(map).contains(new TreeSet<>(Arrays.asList("粤B12345", "粤B56789"))));
+        assertTrue("no marker holds 粤B12345 and 粤B56789 together; car markers: " + describe(map),
+                groups(map).contains(new TreeSet<>(Arrays.asList("粤B12345", "粤B56789"))));
         // The own location has no address from the geocoder.
         waitUntil("own address", () -> "未知地址".equals(text(screen, R.id.marker_location_text)));
 
